Sharing a recipe from the recipe screen sends only the app's generic invitation and store link, even though the button sits on a specific recipe. The person receiving it has no idea which recipe was meant. The shared text should start with the recipe's title and its ingredients as readable plain text, then keep the existing invitation and link.

Today `shareRecipe(String recipeTitle)` takes the recipe title but never uses it. The `EXTRA_TEXT` it builds is just `getString(R.string.txtshare)` followed by the store link and `getPackageName()`, so every share from this screen is identical whatever recipe is open. The click listener already passes `recipe.getTitle()`, so the intent to share the recipe is clearly there; it just never reaches the text. Since this screen exists to show one recipe's title and ingredients, those are what a shared message should carry.

The ingredients are stored as HTML, and `onCreate` already turns them into display text. It calls `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` on API 24 and later, falls back to the one-argument form on older versions, and passes the result through `trimTrailingNewlines`. Sharing needs exactly the same conversion. I don't want to copy the version check into the share code, so I'll move it into a small private helper that returns the rendered `CharSequence`, and call it both from `onCreate` and from `shareRecipe`. The screen then shows what it shares, and the API-level branch is kept in one place. Sending the raw HTML would have been simpler, but most share targets would show the tags literally.

The text is built in a `StringBuilder`. The title comes first and is skipped when null or empty. The trimmed ingredients come next, also skipped when missing or empty after trimming. The invitation and link come last, unchanged, so that tail stays exactly as before. A blank line separates the parts. The subject stays `R.string.app_name2`, the chooser title and the failure toast stay the same, and the whole body still sits inside the existing try/catch, so any failure while building or starting the chooser still ends in the toast. `trimTrailingNewlines` already copes with an empty sequence by catching the exception and returning it, so an empty rendering is simply left out.

Here is an example. Take a recipe with title "Suco verde" and ingredients "<p>1 maçã</p><p>2 folhas de couve</p>". Today the shared text is only the `txtshare` string followed by the link. After the change it is roughly "Suco verde", a blank line, "1 maçã", a blank line, "2 folhas de couve", a blank line, and then that same string and link. The paragraph breaks come from legacy HTML mode, and the trailing newlines are cut. A recipe whose ingredients render to nothing yields the title, a blank line and the invitation.

The Javadoc above `shareRecipe` says the text is built like another screen's, and that will stop being true, so I'll rewrite it. The comment about API 24 moves with the version check into the helper. Nothing callers use changes: the intent extras read in `onCreate`, the back-press logic and the rating counter stay as they are. A test should check that the `EXTRA_TEXT` of the chooser's inner intent starts with the recipe title, contains the plain ingredients without HTML tags, and still ends with the package link.

@@ -36,8 +36,9 @@
     AdView adView;
 
     /**
-     * The share text is built the same way as in GenericActivity, with a link from
-     * getPackageName(). A failure to start the chooser shows a toast.
+     * The share text starts with the recipe title and its ingredients as plain text, each part
+     * skipped when empty, followed by the usual invitation and a link from getPackageName().
+     * A failure to build the text or start the chooser shows a toast.
      */
     private void shareRecipe(String recipeTitle) {
         try {
@@ -45,11 +46,33 @@
             it.setType("text/plain");
             it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name2));
 
-            it.putExtra(Intent.EXTRA_TEXT, getString(R.string.txtshare) + "https://play.google.com/store/apps/details?id=" + getPackageName());
+            StringBuilder text = new StringBuilder();
+            if (recipeTitle != null && recipeTitle.length() > 0) {
+                text.append(recipeTitle).append("\n\n");
+            }
+            if (recipe != null && recipe.getIngredients() != null) {
+                CharSequence ingredients = trimTrailingNewlines(renderHtml(recipe.getIngredients()));
+                if (ingredients.length() > 0) {
+                    text.append(ingredients).append("\n\n");
+                }
+            }
+            text.append(getString(R.string.txtshare) + "https://play.google.com/store/apps/details?id=" + getPackageName());
+            it.putExtra(Intent.EXTRA_TEXT, text.toString());
             startActivity(Intent.createChooser(it, "Como deseja compartilhar?"));
         } catch (Exception e) {
             Toast.makeText(this, "Não foi possível compartilhar, tente novamente.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * API 24 and later use the fromHtml overload that takes a mode; older versions fall back to
+     * the single-argument form.
+     */
+    private CharSequence renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -121,13 +144,7 @@
         setTitle(recipe.getTitle());
         System.out.println(recipe.getIngredients());
         System.out.println(recipe.getPreparation());
-        // API 24 and later use the fromHtml overload that takes a mode; older versions fall back
-        // to the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ingredientsView.setText(trimTrailingNewlines(Html.fromHtml(recipe.getIngredients(), Html.FROM_HTML_MODE_LEGACY)));
-        } else {
-            ingredientsView.setText(trimTrailingNewlines(Html.fromHtml(recipe.getIngredients())));
-        }
+        ingredientsView.setText(trimTrailingNewlines(renderHtml(recipe.getIngredients())));
 
         shareButton = (LinearLayout) findViewById(R.id.btncompartilhar);
         shareButton.setOnClickListener(new View.OnClickListener() {
